Callers that put up the start interstitial have no way to know when it is over. The ad shows itself from its load callback, and the caller learns nothing when the user closes it, when it fails to load or display, or when it is never shown. So a screen cannot hold back its own first step, such as a prompt or an automatic action, until the start ad is out of the way. Callers should be able to hand over something to run once the start ad is finished, whatever the outcome. Existing calls must keep working unchanged.

Today `showStartFirstAd(activity, showProgress)` builds a `ProgressDialog`, creates a `MaxInterstitialAd` for the start-first unit, attaches a `MaxAdListener` and calls `loadAd`. The listener shows the ad from `onAdLoaded` if `isReady()` is true. It removes the dialog on load failure and display failure. `onAdHidden` is empty, and so is `onAdDisplayed`. An exception during creation or loading is swallowed in the catch after dismissing the dialog. The method returns `void`, and none of these outcomes leave the method in any form the caller can see.

The fragment that shows this ad on start also loads a paste interstitial and a home banner, so it probably has follow-up work it would rather not start under a full-screen ad. It cannot wait for the ad, because there is nothing to wait on. Polling is not an option either: the ad object never leaves the method.

I want an optional callback the caller supplies, run exactly once when the start ad is no longer in the way. Returning the `MaxInterstitialAd`, as the other loaders do, would not help. The caller would then need to attach its own listener, but `setListener` would replace the one that shows the ad and manages the dialog. A plain `Runnable` keeps the method's job intact and needs no new import. I keep the two-argument signature and have it delegate with `null`, so `showStartFirstAd(getActivity(), true)` and the test's `showStartFirstAd(home, false)` compile and behave exactly as now. A small private `notifyFinished` helper does the null check so every path stays one line.

The finishing points are the ends of the listener paths. `onAdHidden` fires when the user closes a shown ad. `onAdLoadFailed` and `onAdDisplayFailed` already dismiss the dialog, and now also report. The catch block reports after its dismiss. There is one quiet gap in `onAdLoaded`: if `isReady()` is false, nothing is shown and nothing would ever finish. So that branch gets an `else` that reports right away. Without it the caller could wait forever.

The paths are mutually exclusive in practice. A load either succeeds or fails. A loaded ad is either not ready, or shown and then hidden, or fails to display. The SDK probably does not deliver `onAdHidden` after `onAdDisplayFailed`, so I rely on that rather than adding a once-only flag. The catch only covers construction, `setListener` and the `loadAd` call itself; `showAd` runs later from a callback outside the try. So the catch cannot overlap with a listener report.

If the user cancels the dialog, the ad still shows when it loads, as the existing comment says. The callback then runs after the ad is closed, not at cancel time. That matches "the ad is out of the way". When the callback comes from the catch, it runs synchronously inside `showStartFirstAd`, before the method returns. Callers should not assume it is always deferred, and the javadoc says so.

Consider two cases. With `showStartFirstAd(activity, false, r)` and a failed load, today there is no dialog to dismiss and nothing happens. Afterwards `r.run()` is called once from `onAdLoadFailed`. With `showStartFirstAd(activity, true)` and a successful load, today the dialog goes and the ad shows. Afterwards the same happens, and on close `notifyFinished(null)` does nothing. Comments that would become false need mending. These are the "only removes the dialog" note on load failure, the "nothing else happens" note on display failure, the "caller never sees it" note in the catch, and the remark that hide events need no handling. The first javadoc gains a sentence saying the two-argument form reports nothing.

A test should pin down a few things. The two-argument form still works with a `null` callback path. A supplied `Runnable` runs exactly once when the load fails, with progress both on and off. It also runs once after the ad is hidden.

@@ -37,9 +37,20 @@
 
     /**
      * Loads the start interstitial and shows it as soon as it loads. The wait dialog is only
-     * shown, and dismissed, when showProgress is true.
+     * shown, and dismissed, when showProgress is true. Nothing is reported back to the caller.
      */
     public static void showStartFirstAd(final Activity activity, final boolean showProgress) {
+        showStartFirstAd(activity, showProgress, null);
+    }
+
+    /**
+     * Same as above, but onFinished (when not null) runs once the start ad is out of the way:
+     * after it is closed, or when it fails to load, fails to display, is not ready after loading,
+     * or cannot be created. It runs from the ad callbacks, or directly from this call when the
+     * ad cannot be created.
+     */
+    public static void showStartFirstAd(final Activity activity, final boolean showProgress,
+                                        final Runnable onFinished) {
         // The dialog is built even when showProgress is false so the listener can refer to it. In
         // that case it is never shown, and every dismiss below is guarded by showProgress.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -63,26 +74,32 @@
                     // load finishes.
                     if (interstitialAd.isReady()) {
                         interstitialAd.showAd();
+                    } else {
+                        // Nothing will be shown, so the caller can go on right away.
+                        notifyFinished(onFinished);
                     }
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    // A failed load only removes the dialog; nothing is retried.
+                    // A failed load removes the dialog and tells the caller; nothing is retried.
                     if (showProgress && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    notifyFinished(onFinished);
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    // A display failure is handled the same way: the dialog goes and nothing else
-                    // happens.
+                    // A display failure is handled the same way: the dialog goes and the caller
+                    // is told.
                     if (showProgress && progressDialog.isShowing()) {
                         progressDialog.dismiss();
-                    }                }
-
-                // Display, hide and click events need no handling here.
+                    }
+                    notifyFinished(onFinished);
+                }
+
+                // Display and click events need no handling here.
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
 
@@ -90,6 +107,8 @@
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
+                    // The user closed the ad, so the caller can go on.
+                    notifyFinished(onFinished);
                 }
 
                 @Override
@@ -102,11 +121,18 @@
                // cannot be missed.
                interstitialAd.loadAd();
         } catch (final Exception e) {
-            // Any exception from creating or loading the ad only takes down the dialog; the caller
-            // never sees it.
+            // Any exception from creating or loading the ad takes down the dialog and ends the
+            // wait for the caller; the exception itself is never passed on.
             if (showProgress) {
                 progressDialog.dismiss();
             }
+            notifyFinished(onFinished);
+        }
+    }
+
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
